When the home header collapses, the hosted Android view at its top slides up towards the status bar at full opacity. The search bar already responds to how far the header has collapsed, but the hosted view does not, so the view is cut off abruptly instead of easing out. Screens that use this header should be able to ask for the hosted view to fade gradually while the header collapses, and to return as it expands. Small scrolls should not dim it, and its background must stay solid. Existing screens must look the same unless they opt in.

The header is a status bar layered above a column, and the column moves with the scroll behavior's height offset. Inside the column, `LegacyView` receives only the `view` and a `Modifier` with a `background` on it. Nothing passed to it depends on the collapse, so the hosted view keeps one opacity however far the header has moved. `HomeScreenSearchBar`, in contrast, gets `collapsedFraction = { scrollBehavior.state.collapsedFraction }` and can follow the scroll. The value I need is therefore already in use in this composable, and it simply never reaches the hosted view.

I want this to be opt-in. A fade is a visible design change, and a caller that passes nothing new should get the header it has today. A Boolean parameter with a default of `false`, placed after `isChristmasEnabled`, does that: both named and positional calls keep their meaning, because every existing parameter keeps its place. I call it `isHostedViewFadeEnabled` to match the `is…Enabled` style of the parameter next to it.

The fade belongs on the modifier handed to `LegacyView`, not on the platform `View` itself. Setting `view.alpha` from composition would mutate an object that the caller owns, and it could overwrite an alpha that the caller has set for its own reasons. It would also need a side effect to keep it in step with the scroll. A `graphicsLayer` keeps the whole effect within this header, and it goes away when the option is switched off.

How the fraction is read matters as much as where it is applied. If I read `scrollBehavior.state.collapsedFraction` directly in the composable body, the body would recompose whenever the fraction changes during a scroll. The search bar already avoids this by taking a lambda, so I follow the same pattern. The fraction goes in as `() -> Float` and is called only inside the `graphicsLayer` block. A change in the fraction then updates the layer's properties without recomposing the header.

Modifier order decides what fades. With `background` first and the layer after it, the background is drawn outside the layer and stays at full strength, while what comes after the layer takes the alpha. In the reverse order `headerBackground` would become translucent too, and whatever lies behind the header would show through halfway through the collapse. This relies on `LegacyView` applying its modifier to the element that hosts the view, which it probably does, but that still has to be checked.

For the curve, the simplest choice is `1f - collapsedFraction`, but it dims the view from the first pixel of scroll, so a small drag would already make it flicker. I therefore hold the view opaque up to a start fraction of 0.25 and run linearly down to zero at 1. I also considered finishing the fade before the collapse ends. That would leave a stretch of scrolling in which the hosted view is fully transparent but may still be on screen and accept taps. Ending exactly at full collapse avoids that stretch.

Some values make the difference concrete. Today a fraction of 0.625 leaves the hosted view at full opacity, and so does every other fraction. With the option on, 0.625 is 0.375 past the start, out of a remaining range of 0.75, so the alpha is 0.5. At 0.1 the raw formula gives 1.2, which is clamped to 1, so the view is still opaque. At 1 the result is 0. With the option off, the helper returns the modifier unchanged, and no layer is created at all.

The clamp also covers fractions outside the 0 to 1 range, which an overscroll or a rounding error could produce: 1.1 would otherwise give a negative alpha. It does not repair NaN, because `coerceIn` returns NaN unchanged. The scroll state should report a plain 0 when there is nothing to collapse. The search bar depends on the same value, so this is probably handled, but it is worth confirming. Another limit is that a layer with partial alpha is normally drawn through an offscreen buffer, so a hosted view that draws outside its own bounds can be cut at the edges while it fades. I accept that for an option that callers choose.

I keep the curve in a function of its own, `hostedViewAlpha`, separate from the modifier that applies it. It is `internal` so that a plain unit test can reach it without a Compose rule. The test should pin the alpha at 0, 0.25, 0.625 and 1, plus one value below 0 and one above 1. A UI test could then check that the header renders the same as before when the option is left out, and that the background keeps its colour when the fade is on.

The comment at the top of the file describes how the header reacts to the collapse, so it should mention the optional fade as well. `HomeTopAppBar` has no KDoc, and with two similar Boolean switches the parameters are worth a short description, particularly the point that only the hosted view fades and its background does not.

@@ -2,7 +2,8 @@
  * Builds the home screen header: a status bar layered above a column that holds a hosted Android
  * view, onboarding state, presenter effect handling and the search bar. The column slides with the
  * scroll behavior's height offset, and the search bar reads the collapsed fraction through a
- * lambda. Onboarding state is refreshed from the view model's UI state on each recomposition.
+ * lambda. Callers can opt in to fading the hosted view as the header collapses. Onboarding state
+ * is refreshed from the view model's UI state on each recomposition.
  */
 package com.norladex.home.presentation.component.topappbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -37,6 +39,23 @@
  */
 internal val HomeTopAppBarHeight = 40.dp
 
+/**
+ * Collapsed fraction up to which the hosted view stays opaque, so small scrolls do not dim it.
+ */
+private const val HostedViewFadeStartFraction = 0.25f
+
+/**
+ * Home screen header that collapses with [scrollBehavior].
+ *
+ * @param scrollBehavior source of the height offset and the collapsed fraction.
+ * @param view Android view hosted above the search bar.
+ * @param presenter supplies the coach mark launcher, the search click and the effects.
+ * @param handleEffect receives the effects emitted by [presenter].
+ * @param modifier applied to the box around the whole header.
+ * @param isChristmasEnabled turns on the seasonal search bar.
+ * @param isHostedViewFadeEnabled fades [view] out while the header collapses and back in while it
+ * expands. The background behind [view] stays opaque.
+ */
 @Composable
 internal fun HomeTopAppBar(
     scrollBehavior: ExitUntilCollapsedScrollBehavior,
@@ -44,7 +63,8 @@
     presenter: TopAppBarHomeComponentPresenter,
     handleEffect: (MainHomeEffect) -> Unit,
     modifier: Modifier = Modifier,
-    isChristmasEnabled: Boolean = false
+    isChristmasEnabled: Boolean = false,
+    isHostedViewFadeEnabled: Boolean = false
 ) {
     // viewModel() resolves from the nearest ViewModelStoreOwner, so this shares that owner's
     // instance.
@@ -67,7 +87,13 @@
             LegacyView(
                 view = view,
                 modifier = Modifier
-                    .background(shape = RectangleShape, color = DepotTheme.colors.headerBackground),
+                    .background(shape = RectangleShape, color = DepotTheme.colors.headerBackground)
+                    // Placed after the background, so only the hosted view fades and the header
+                    // does not become see-through.
+                    .fadeOnCollapse(
+                        enabled = isHostedViewFadeEnabled,
+                        collapsedFraction = { scrollBehavior.state.collapsedFraction },
+                    ),
             )
             val onboardingState = rememberOnboardingState(coachMarkLauncher = presenter.coachMarkLauncher)
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
@@ -91,3 +117,27 @@
         }
     }
 }
+
+/**
+ * Fades the content with the collapse when [enabled], and leaves the modifier as it is otherwise.
+ */
+private fun Modifier.fadeOnCollapse(
+    enabled: Boolean,
+    collapsedFraction: () -> Float,
+): Modifier = if (enabled) {
+    // The fraction is read inside the layer block, so scrolling updates the layer without
+    // recomposing the header.
+    graphicsLayer { alpha = hostedViewAlpha(collapsedFraction()) }
+} else {
+    this
+}
+
+/**
+ * Alpha of the hosted view: 1 up to [HostedViewFadeStartFraction], then linear down to 0 at full
+ * collapse.
+ */
+internal fun hostedViewAlpha(collapsedFraction: Float): Float {
+    val fadeProgress =
+        (collapsedFraction - HostedViewFadeStartFraction) / (1f - HostedViewFadeStartFraction)
+    return (1f - fadeProgress).coerceIn(0f, 1f)
+}
